Calling bind with any account parameters other than a phone or a domestic third-party type does nothing at all: the callback is never called. An integrator who passes the wrong params object waits forever with no error. Such calls should fail through the callback with their own error code and a readable message, so the mistake shows up immediately.

Today `bind` first checks for a logged-in user and fails with 10020013 if there is none. It then stores the callback and activity and dispatches on the parameter type. A `PhoneParams` goes to `bindPhone` and a `DomesticThirdPartyParams` goes to `bindThird`. Nothing else is handled, and the comment above the dispatch says so: other parameter types return without calling the callback. A `null` params object takes the same path, because `instanceof` is false for null. For a caller this is the worst kind of failure. Every other outcome in this class, including bad input, a missing strategy and a missing user, reaches `onFail` or `onSuccess`. Only this one leaves the caller waiting for a result that never comes.

What I want is a closing `else` branch in `bind` that reports failure through `bindCallback`. Callers need to tell this case apart from the existing codes, so I'll add a public constant on `BindImpl`, `ERR_PARAMS_UNSUPPORTED`, next to `TAG`, where integrators can find it. I'm not reusing 10020003. Here that code means no strategy could be found for a login type, and mixing the two would hide a programming error behind what looks like a runtime lookup failure. The message follows the style of `bindPhone`, which sends short Chinese messages for input errors. It names the simple class name of the params, or "null", so the log and the callback show what was actually passed. The failure is also logged with `LLog.reportErrorLog` under `TAG`, as the observer and strategy failure paths in this class already do.

The ordering is deliberate. The new branch runs after `setCallback`/`setActivity`, which matches the supported branches, and it never registers `mBindObserver`. So no observer is left behind and nothing needs deleting. The no-user check still comes first, so a logged-out call with unsupported params still gets 10020013, as today. I have to build the class name with an explicit null check, because `iAccountParams.getClass()` would throw on null and swap one silent failure for a crash. The comment above the dispatch becomes false and must now say that other types fail with the new code.

Two examples. Suppose a logged-in user calls `bind(activity, null, cb)`. Today nothing happens. With the change, `cb.onFail(ERR_PARAMS_UNSUPPORTED, "不支持的绑定参数类型: null")` is called once. If the params are some other `IAccountParams` implementation, say one whose simple name is `FooParams`, then today again nothing happens. After the change the callback gets the same code with "不支持的绑定参数类型: FooParams". Phone and third-party params behave exactly as before.

A test should cover three things. A logged-in user with null params, and with an anonymous `IAccountParams`, each gets exactly one `onFail` with `ERR_PARAMS_UNSUPPORTED` and no `onSuccess`. No observer is added to `SDKRuntime` on that path. A logged-out user with unsupported params still receives 10020013.

@@ -31,6 +31,12 @@
 public class BindImpl extends ThirdAccountImpl<BindCallback> implements IBind {
 
     public static final String TAG = "ParkBindImpl";
+
+    /**
+     * Reported through BindCallback.onFail when bind is called with account parameters that are
+     * neither PhoneParams nor DomesticThirdPartyParams (including null).
+     */
+    public static final int ERR_PARAMS_UNSUPPORTED = 10020099;
 
     public final BindObserver mBindObserver = new BindObserver() {
         @Override
@@ -103,13 +109,17 @@
         }
         setCallback(bindCallback);
         setActivity(activity);
-        // Only PhoneParams and DomesticThirdPartyParams are handled. Other parameter types return
-        // without calling the callback.
+        // Only PhoneParams and DomesticThirdPartyParams are handled. Other parameter types, and
+        // null, fail with ERR_PARAMS_UNSUPPORTED without registering the observer.
         if (iAccountParams instanceof PhoneParams) {
             PhoneParams phoneParams = (PhoneParams) iAccountParams;
             bindPhone(phoneParams.getPhoneNum(), phoneParams.getVerificationCode(), bindCallback);
         } else if (iAccountParams instanceof DomesticThirdPartyParams) {
             bindThird(iAccountParams.getType());
+        } else {
+            String paramsName = iAccountParams == null ? "null" : iAccountParams.getClass().getSimpleName();
+            LLog.reportErrorLog(BindImpl.TAG, "bind unsupported params: " + paramsName);
+            bindCallback.onFail(ERR_PARAMS_UNSUPPORTED, "不支持的绑定参数类型: " + paramsName);
         }
     }
 
